getPrettyParameters takes a makePretty flag but ignores it. Object types are always cut down to their simple names, so a caller that wants "java.lang.String" instead of "String" cannot get it. There is also no way to get the return type of a signature as readable text; everything after the closing parenthesis is skipped. Please make the flag work, so that false keeps package-qualified object names, and add a public way to get the readable return type, "void" included. Both should follow the same naming and array rules as the parameters. Output with makePretty set to true must stay exactly as it is today.

Today getPrettyParameters walks the parameter list with one large switch. There is a case per primitive descriptor, each repeating the same "if arrayDepth > 0 use makePrettyArray, else add the bare name" shape, plus one case for L and Q object types. That object case always runs the extracted name through fixObjectName, which replaces slashes with periods and then keeps only what follows the last period. The makePretty parameter is never read. So "(I[Ljava/lang/String;)V" gives "int" and "String[]" whether makePretty is true or false. The flag promises a choice the method does not offer.

The second gap is the return type. The loop deliberately stops at the closing parenthesis, and nothing else in the class decodes what follows it. A label that wants to show "String[]" for "(I)[Ljava/lang/String;" has to parse the descriptor again somewhere else, and would probably reinvent the same primitive table.

Both needs come down to one piece of logic: turn one element type descriptor into a readable name, either simple or qualified. The big switch is the only place that knowledge lives now, and it is tangled with list building and array depth handling. So I pull the per-type knowledge out into a private helper, getPrettyElementType. It takes the character array, the index where an element type starts and the makePretty flag. It returns the readable name without brackets. Primitives map to the existing BOOLEAN, BYTE, CHAR, DOUBLE, FLOAT, INTEGER, LONG and SHORT constants. For L and Q it extracts the name between the type letter and the semicolon, then applies fixObjectName when makePretty is true and a new qualifyObjectName when it is false. Anything else, V included, gives null.

qualifyObjectName is the first half of what fixObjectName already does: replace forward and back slashes with periods and keep the package. Rather than duplicate those two replace calls, fixObjectName now calls qualifyObjectName and then trims to the last period as before. Its result cannot change, because it performs the same two replacements in the same order.

A second small helper, elementTypeEnd, gives the index of the last character of a type: the index itself for a one-letter type, the semicolon for an object type. It throws IllegalArgumentException when no semicolon follows. The old object case had a check `if (i == 0)` right after `i = indexOf(SEMI_COLON, parameterChars, i)`. indexOf returns -1 when nothing is found, so that guard tested the wrong value. In practice it never mattered, because getParameterCount runs first and already rejects a missing semicolon. The helper checks for -1, which is what the guard meant.

With those helpers, the getPrettyParameters loop becomes short. A '[' bumps arrayDepth and continues. Any other character is handed to getPrettyElementType. A non-null name is added through makePrettyArray with the current depth, and the depth is reset. Then i is moved to elementTypeEnd, so the loop increment steps past the semicolon, just as the old code left i on the semicolon. makePrettyArray with depth 0 returns the type unchanged, so calling it for every element matches the old "else list.add(name)" branches.

I have to be careful about V inside a parameter list. getParameterCount counts it, but the old switch had no V case at all. It added nothing, so its slot in the count-sized result stayed null, and it did not reset arrayDepth, so a preceding '[' carried over to the next type. The new loop keeps both effects exactly. getPrettyElementType returns null for V, and the add and the depth reset happen only for a non-null name. For "([VI)V" the old code gave "int[]" followed by null, and the new code gives the same. Unknown letters never reach the loop, because getParameterCount has already thrown on them.

For the return type I add a public getPrettyReturnType(signature, makePretty). The parser I have already handles one type between parentheses, so the simplest correct approach is to reuse it. The method first validates the parameter list with getParameterCount, so a bad parameter list fails here just as it does for the parameters. It then takes everything after the first ')' and rejects it if it contains another ')'; otherwise getPrettyParameters would quietly stop there and accept trailing junk. It wraps the rest in parentheses and asks getPrettyParameters for it. The answer must be exactly one entry. Zero entries (an empty return type) or two ("(I)II") throw IllegalArgumentException. A null entry means a void. It is valid only when the return part is exactly "V", which gives the new VOID constant "void". "[V" also comes back as one null entry, but it is not "V", so it throws.

I considered writing a separate return-type scanner with its own bracket counting and end-of-string checks. But it would duplicate the array and object handling the parameter loop already does. The wrapping trick keeps one code path for both, so the naming rules cannot drift apart. Other malformed tails are caught by the existing parser: a stray character after an object type, as in "(I)Ljava/lang/String;X", hits the unknown-letter branch of getParameterCount, and an unterminated object type finds no semicolon.

Callers today reach getPrettyParameters only through getPrettyMethodLabel and getPrettyMethodLabelShort, and both pass true. The plugin and MethodInfo go through getPrettyMethodLabel, so their labels do not change. With true, every branch produces the same string as before: fixObjectName is unchanged in effect, the primitive names are the same constants, and depth handling is identical. getParameterCount and getParameters are not touched.

Here are two examples. "(I[Ljava/lang/String;)V" with makePretty false gives "int" and "String[]" today; afterwards it gives "int" and "java.lang.String[]". With true it gives "int" and "String[]" both before and after. For getPrettyReturnType, "(I)[Ljava/lang/String;" gives "String[]" with true and "java.lang.String[]" with false. "(I)V" gives "void". "(I)" and "(I)II" both throw IllegalArgumentException.

The javadoc of getPrettyParameters gains a sentence on what the flag now does. The existing comments in that method, about depth being reset once a type is added and about stopping at the closing parenthesis, remain true. The comment that described the start and end indexes of the object name moves into the helper, where the extraction now happens.

A test should pin down several things. Parameter output with true must match the old output for primitives, multi-dimensional arrays, L and Q types and names without a package. With false, object names must keep their package with periods, including backslash separators. The odd "([VI)V" case must keep its null slot and carried depth. The return type needs cases for void, primitives, object arrays, an empty tail, a tail with two types, a void array, an unterminated object and a tail with an extra closing parenthesis, each of the malformed ones raising IllegalArgumentException.

@@ -92,6 +92,8 @@
   public static final String LONG = "long";
 
   public static final String SHORT = "short";
+
+  public static final String VOID = "void";
 
   /**
    * Get a pretty name from a java object name.  This will replace
@@ -103,14 +105,25 @@
    * @return String The simple name
    */
   public static String fixObjectName(String object) {
-    String tobject = object.replace(SLASH_FORWARD, PERIOD);
-    tobject = tobject.replace(SLASH_BACK, PERIOD);
+    String tobject = qualifyObjectName(object);
 
     // When there is no period this is -1, so substring(0) keeps the whole name. For example
     // "java/lang/String" becomes "String".
     int packageEnd = tobject.lastIndexOf(PERIOD);
 
     return tobject.substring(packageEnd + 1);
+  }
+
+  /**
+   * Get a qualified java name from a class file object name.  This will replace
+   * all occurrences of a forward slash [/] and backslash [\\] with a period and
+   * keep the package, eg. "java/lang/String" becomes "java.lang.String".
+   * @param object The object name to fix
+   * @return String The qualified name
+   */
+  public static String qualifyObjectName(String object) {
+    String tobject = object.replace(SLASH_FORWARD, PERIOD);
+    return tobject.replace(SLASH_BACK, PERIOD);
   }
 
   /**
@@ -381,7 +394,9 @@
   /**
    * The count comes first, so malformed input throws IllegalArgumentException before any names are
    * built. Zero parameters return one shared empty array. The result is sized by that count, not
-   * by the list.
+   * by the list. When makePretty is true object types are reduced to their simple names, as in
+   * "String"; when it is false they keep their package, as in "java.lang.String". Primitive
+   * names and array brackets are the same either way.
    */
   public static final String[] getPrettyParameters( String parameterString, boolean makePretty ) {
     // The depth applies only to the next element type and is reset once that type is added.
@@ -397,91 +412,57 @@
     char[] parameterChars = parameterString.toCharArray();
     // Stop at the closing parenthesis so the return type is not taken as a parameter
     for (; i < parameterChars.length && parameterChars[i] != PAREN_CLOSE; i++) {
-      char currChar = parameterChars[i];
-      switch(currChar) {
-        case CLASS_FILE_ARRAY :
-          arrayDepth++;
-          break;
-        case CLASS_FILE_BOOLEAN :
-          if (arrayDepth > 0) {
-            list.add(makePrettyArray(BOOLEAN, arrayDepth));
-          } else
-            list.add(BOOLEAN);
-          arrayDepth = 0;
-          break;
-        case CLASS_FILE_BYTE :
-          if (arrayDepth > 0) {
-            list.add(makePrettyArray(BYTE, arrayDepth));
-          } else
-            list.add(BYTE);
-          arrayDepth = 0;
-          break;
-        case CLASS_FILE_CHAR :
-          if (arrayDepth > 0) {
-            list.add(makePrettyArray(CHAR, arrayDepth));
-          } else
-            list.add(CHAR);
-          arrayDepth = 0;
-          break;
-        case CLASS_FILE_DOUBLE :
-          if (arrayDepth > 0) {
-            list.add(makePrettyArray(DOUBLE, arrayDepth));
-          } else
-            list.add(DOUBLE);
-          arrayDepth = 0;
-          break;
-        case CLASS_FILE_FLOAT :
-          if (arrayDepth > 0) {
-            list.add(makePrettyArray(FLOAT, arrayDepth));
-          } else
-            list.add(FLOAT);
-          arrayDepth = 0;
-          break;
-        case CLASS_FILE_INT :
-          if (arrayDepth > 0) {
-            list.add(makePrettyArray(INTEGER, arrayDepth));
-          } else
-            list.add(INTEGER);
-          arrayDepth = 0;
-          break;
-        case CLASS_FILE_LONG :
-          if (arrayDepth > 0) {
-            list.add(makePrettyArray(LONG, arrayDepth));
-          } else
-            list.add(LONG);
-          arrayDepth = 0;
-          break;
-        case CLASS_FILE_RESOLVED :
-        case CLASS_FILE_UNRESOLVED :
-          int start = i + 1;
-          i = indexOf(SEMI_COLON, parameterChars, i);
-          if (i == 0) {
-            throw new IllegalArgumentException();
-          }
-
-          // start and i exclude the 'L' and the ';'. fixObjectName then trims to the simple name,
-          // so "Ljava/lang/String;" becomes "String".
-          String objectName = makeString(parameterChars, start, i);
-          objectName = fixObjectName(objectName);
-          if (arrayDepth > 0) {
-            list.add(makePrettyArray(objectName, arrayDepth));
-          } else
-            list.add(objectName);
-          arrayDepth = 0;
-          break;
-        case CLASS_FILE_SHORT :
-          if (arrayDepth > 0) {
-            list.add(makePrettyArray(SHORT, arrayDepth));
-          } else
-            list.add(SHORT);
-          arrayDepth = 0;
-          break;
-      }
+      if (parameterChars[i] == CLASS_FILE_ARRAY) {
+        arrayDepth++;
+        continue;
+      }
+
+      // A void gets no name, so its slot stays null and the depth carries on to the next type.
+      String typeName = getPrettyElementType(parameterChars, i, makePretty);
+      if (typeName != null) {
+        list.add(makePrettyArray(typeName, arrayDepth));
+        arrayDepth = 0;
+      }
+      // i is left on the last character of the type, the ';' for an object type, so the loop
+      // increment moves past it.
+      i = elementTypeEnd(parameterChars, i);
     }
 
     String[] result = new String[count];
     list.toArray(result);
     return result;
+  }
+
+  /**
+   * Get the readable return type of a method signature, named like the parameters of
+   * getPrettyParameters, eg. "(I)[Ljava/lang/String;" gives "String[]" when makePretty is true
+   * and "java.lang.String[]" when it is false, and "(I)V" gives "void".
+   * @param signature The method signature to get the return type from
+   * @param makePretty Whether object types are reduced to their simple names
+   * @return String The readable return type
+   * @throws IllegalArgumentException if the parameters are invalid or the return type is not
+   * exactly one valid type
+   */
+  public static final String getPrettyReturnType(String signature, boolean makePretty)
+          throws IllegalArgumentException {
+    getParameterCount(signature.toCharArray());
+    String returnType = signature.substring(signature.indexOf(PAREN_CLOSE) + 1);
+    if (returnType.indexOf(PAREN_CLOSE) != -1) {
+      throw new IllegalArgumentException();
+    }
+
+    // The return type is decoded as a one parameter list, where a void is counted but left null.
+    String[] types = getPrettyParameters(PAREN_OPEN + returnType + PAREN_CLOSE, makePretty);
+    if (types.length != 1) {
+      throw new IllegalArgumentException();
+    }
+    if (types[0] == null) {
+      if (!returnType.equals(CLASS_FILE_VOID_STRING)) {
+        throw new IllegalArgumentException();
+      }
+      return VOID;
+    }
+    return types[0];
   }
 
   /**
@@ -552,6 +533,44 @@
   }
 
   /**
+   * Get the readable name of the element type that starts at the given index, without any array
+   * brackets. Object types are reduced to their simple name when makePretty is true and keep
+   * their package when it is false. A void, an array dimension or any unknown character gives
+   * null.
+   * @throws IllegalArgumentException if an object type has no closing semicolon
+   */
+  private static String getPrettyElementType(char[] chars, int i, boolean makePretty)
+          throws IllegalArgumentException {
+    switch (chars[i]) {
+      case CLASS_FILE_BOOLEAN:
+        return BOOLEAN;
+      case CLASS_FILE_BYTE:
+        return BYTE;
+      case CLASS_FILE_CHAR:
+        return CHAR;
+      case CLASS_FILE_DOUBLE:
+        return DOUBLE;
+      case CLASS_FILE_FLOAT:
+        return FLOAT;
+      case CLASS_FILE_INT:
+        return INTEGER;
+      case CLASS_FILE_LONG:
+        return LONG;
+      case CLASS_FILE_SHORT:
+        return SHORT;
+      case CLASS_FILE_RESOLVED:
+      case CLASS_FILE_UNRESOLVED: {
+        // The name excludes the 'L' or 'Q' and the ';', so "Ljava/lang/String;" gives
+        // "java/lang/String" before it is fixed or qualified.
+        String objectName = makeString(chars, i + 1, elementTypeEnd(chars, i));
+        return makePretty ? fixObjectName(objectName) : qualifyObjectName(objectName);
+      }
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Optimized substring creation.
    * @param chars The characters to get the substring from
    * @param start the start of the substring
@@ -563,4 +582,21 @@
     int length = end - start;
     return new String(chars, start, length);
   }
+
+  /**
+   * Get the index of the last character of the type that starts at the given index: the index
+   * itself for a single character type, the closing ';' for an object type.
+   * @throws IllegalArgumentException if an object type has no closing semicolon
+   */
+  private static int elementTypeEnd(char[] chars, int i) throws IllegalArgumentException {
+    char c = chars[i];
+    if (c == CLASS_FILE_RESOLVED || c == CLASS_FILE_UNRESOLVED) {
+      int end = indexOf(SEMI_COLON, chars, i);
+      if (end == -1) {
+        throw new IllegalArgumentException();
+      }
+      return end;
+    }
+    return i;
+  }
 }
